Recreating the inner video view loses everything the caller has configured on the layout. After recreateView the new view has no scale mode, VR mode, play listener or position callback from before, and nothing tells the caller to set them again. The same four calls are also forgotten when made before any view exists. Recreating the view should carry over the last value given for each of them, including values given while there was no view. Settings that were never made should stay at the view's own defaults, and the play range and playback window should not be carried over.

recreateView is a thin method today: it calls clearAndCreateNewView and returns this. The setters around it push their values straight into whatever getExistingView returns and keep nothing at the layout level, apart from the single PlayListenerWrapper. So the inner view is the only holder of the scale mode, the VR flag and the position callback, and once that view is replaced those values go with it.

The play listener is the oddest case. The wrapper object does survive in the playListener field, with the caller's listener still inside it, yet nobody gives it to the new view. The layout looks as if it still has a listener, while the view that now plays has never been told about one. The caller gets silence, not an error, which is hard to trace back to a recreation that may have happened somewhere else.

Take a caller who calls setVrStream(true) and setVideoInfoCallback(cb), then recreateView(). Under the present lines the new view receives neither call, so if it reports position 1500 of 60000, cb.onPositionChanged is not reached. With the change, recreateView calls setVrStream(true) on the new view and hands it the remembered adapter, so the same report arrives as cb.onPositionChanged(1500, 60000).

The second example starts with no view. Today setPlayListner(listener) does its whole job inside the null check, so no wrapper is created and the listener is dropped; a later recreateView() yields a view without it. With the change the wrapper is created and pointed at the listener first, and only the hand-over depends on a view. The later recreateView() then passes that wrapper on. I want this because a caller cannot easily know whether a view exists at that moment.

I could read the old values back from the outgoing view just before replacing it, but nothing in these lines shows that the view offers getters for them, and it would not help when there is no outgoing view. I could also leave the job to callers, but then each place that recreates a view has to know every setting made elsewhere. The layout sees all of these calls and outlives the inner view, so it is the natural place to remember them.

Each remembered value needs a clear "never asked for" state. For the VR flag I use a Boolean and not a boolean, because false is a legitimate request and must be told apart from no request at all. A null scale mode, adapter or wrapper means the same thing. The restore step skips whatever is null, so a layout on which nothing was set hands nothing to its new view and the view's defaults stand. That matters for YYVideoView, which extends this class and calls recreateView itself: if it does so before anyone has configured the layout, it gets the same plain new view as now. The new fields also have no initialisers, so a value stored during a superclass constructor would not be wiped afterwards.

For the position callback I keep the adapter around the callback, not the callback itself. The adapter has no tie to a particular view; it only forwards two numbers. Building it once in setVideoInfoCallback means restoring is a single call and the anonymous class is not written twice. A null callback is ignored today and stays ignored, and the comment there has to say that this now covers the remembered one too. A consequence is that recreating the view no longer silently sheds a callback. Someone who wants no more positions has to pass a callback that does nothing.

Passing null to setPlayListner keeps its meaning with a view present: the wrapper is emptied and handed over. Without a view it now empties the wrapper as well, where today the previous listener stays inside. That is needed, otherwise the next recreation would bring back a listener the caller had tried to remove.

setScaleMode is the one setter here with a result, and its existing comment says that it reports false when there is no view. I leave that alone: false keeps meaning that no view took the mode at that moment, even though the mode is now remembered. I record the request before asking the view and do not look at the view's answer, since a mode refused by one view may be accepted by its replacement. The result of applying it during the restore is ignored, because recreateView returns the layout and has nowhere to report it.

The play range and playback window stay out on purpose. They describe a stretch of what is being played, so applying an old one to a fresh view could clip something unrelated. The scale mode, VR mode and two callbacks describe how the layout presents and reports, which a caller expects to last. The file's opening comment should state this division, since it currently suggests that calls without a view have no effect at all.

The restore runs only from recreateView. If the superclass builds a view by some other route, that view does not get the remembered values until the next recreateView call. I also assume that clearAndCreateNewView probably has the new view ready when it returns; the restore checks getExistingView for null, so a late view would mean nothing is applied, not a crash. This should be confirmed against the superclass. Callers that already set everything again after recreating are unaffected in the end, because their later calls win.

A test should use a fake inner view that records calls. It should check that all four settings reach the view after recreateView, that a setting made twice arrives with its latest value, and that an untouched layout passes nothing on. It should cover setVrStream(false) as a real request, settings made with no view present, setPlayListner(null) before a recreation, and a null position callback leaving the earlier one in force. It should also pin that setScaleMode still returns false without a view.

@@ -2,8 +2,10 @@
  * Adapts the media proxy's YVideoViewLayout to IVideoViewLayout by forwarding scaling,
  * screenshots, playback control, listeners and position callbacks to the YSpVideoView that
  * getExistingView returns. Nearly every method fetches that view first and, when there is none,
- * does nothing or returns false or null, so callers may invoke them before a view exists.
- * recreateView swaps in a new inner view through clearAndCreateNewView. One PlayListenerWrapper is
+ * calls nothing on it or returns false or null, so callers may invoke them before a view exists.
+ * The scale mode, VR mode, play listener and position callback are also remembered here, with or
+ * without a view: recreateView swaps in a new inner view through clearAndCreateNewView and hands
+ * them to it. The play range and playback window are not remembered. One PlayListenerWrapper is
  * kept per layout and re-pointed at each listener passed in.
  */
 package com.yy.mobile.sdkwrapper.yylive.media.ui;
@@ -25,10 +27,16 @@
     implements IVideoViewLayout {
 
     /**
-     * Created lazily on the first setPlayListner call that finds a view, then reused; later calls
-     * only swap the listener held inside it.
+     * Created lazily on the first setPlayListner call, with or without a view, then reused; later
+     * calls only swap the listener held inside it.
      */
     private PlayListenerWrapper playListener;
+
+    // The last values asked for, kept so that recreateView can hand them to the new view. Null
+    // means never asked for.
+    private ConstantsWrapper.ScaleMode requestedScaleMode;
+    private Boolean requestedVrStream;
+    private com.yy.videoplayer.videoview.b videoInfoAdapter;
 
     private static boolean initialized = false;
 
@@ -55,6 +63,8 @@
 
     @Override
     public boolean setScaleMode(ConstantsWrapper.ScaleMode scaleMode) {
+        // Remembered even when the result is false, so that the next recreated view gets it.
+        requestedScaleMode = scaleMode;
         YSpVideoView videoView = getExistingView();
         // With no view this reports false; otherwise the wrapper mode is mapped to the SDK value
         // and the view's own result is returned.
@@ -75,15 +85,14 @@
 
     @Override
     public void setPlayListner(PlayListener playListener) {
-        YSpVideoView videoView = getExistingView();
-        if (videoView != null) {
-            // Reusing the one wrapper means the view is always handed the same listener object,
-            // with only its inner listener changed.
-            if (this.playListener == null)
-                this.playListener = new PlayListenerWrapper();
-            this.playListener.setListener(playListener);
+        // Reusing the one wrapper means every view is handed the same listener object, with only
+        // its inner listener changed.
+        if (this.playListener == null)
+            this.playListener = new PlayListenerWrapper();
+        this.playListener.setListener(playListener);
+        YSpVideoView videoView = getExistingView();
+        if (videoView != null)
             videoView.setPlayListner(this.playListener);
-        }
     }
 
     @Override
@@ -125,6 +134,7 @@
     @Override
     public void setVrStream(boolean isVr) {
         //设置VR模式
+        requestedVrStream = isVr;
         YSpVideoView videoView = getExistingView();
         if (videoView != null)
             videoView.setVrStream(isVr);
@@ -132,9 +142,29 @@
 
     @Override
     public IVideoViewLayout recreateView() {
-        // Replaces the inner view, then returns this same layout so the call can be chained.
+        // Replaces the inner view, hands the remembered settings to the new one, then returns this
+        // same layout so the call can be chained.
         clearAndCreateNewView();
+        restoreViewSettings();
         return this;
+    }
+
+    /**
+     * Hands the remembered settings to the current view. A setting that was never made is skipped,
+     * so the view keeps its own default for it.
+     */
+    private void restoreViewSettings() {
+        YSpVideoView videoView = getExistingView();
+        if (videoView == null)
+            return;
+        if (playListener != null)
+            videoView.setPlayListner(playListener);
+        if (videoInfoAdapter != null)
+            videoView.setVideoInfoCallback(videoInfoAdapter);
+        if (requestedVrStream != null)
+            videoView.setVrStream(requestedVrStream);
+        if (requestedScaleMode != null)
+            videoView.a(ConstantsWrapper.toSdkScaleMode(requestedScaleMode));
     }
 
     @Override
@@ -159,16 +189,18 @@
 
     @Override
     public void setVideoInfoCallback(final VideoInfoCallback callback) {
-        // A null callback is ignored, so any callback already on the view stays in place.
+        // A null callback is ignored, so any callback already on the view stays in place and stays
+        // remembered for the next one.
         if(callback!=null){
+            videoInfoAdapter = new com.yy.videoplayer.videoview.b(){
+                @Override
+                public void a(long currentEplisedTime, long totalEplisedTime) {
+                    callback.onPositionChanged(currentEplisedTime,totalEplisedTime);
+                }
+            };
             YSpVideoView videoView = getExistingView();
             if (videoView != null)
-                videoView.setVideoInfoCallback(new com.yy.videoplayer.videoview.b(){
-                    @Override
-                    public void a(long currentEplisedTime, long totalEplisedTime) {
-                        callback.onPositionChanged(currentEplisedTime,totalEplisedTime);
-                    }
-                });
+                videoView.setVideoInfoCallback(videoInfoAdapter);
         }
     }
 
